The personality tag screen leaves no trace of what it does. When a save gets no answer, when next is tapped twice, when the option grid comes up blank, or when the interest screen crashes because this one is already gone, the log shows nothing to tell these cases apart.

Make the screen report its launch mode, options offered, selection changes, save requests and their outcomes, results handed back, and teardown, with warnings for states that look wrong. Log counts only, never the user's tags or profile. What the user sees, saves and returns must stay the same.

This screen runs in one of three modes, and almost everything it does depends on which one. The mode is never stated anywhere; it is inferred from whether user and interests are null. onNext checks user first, then interests, then falls through to the create case. None of those branches writes to the log, so after a failed session I can't even tell which path a tap takes.

The biggest gap is around saving. In user mode onNext rewrites the character list and calls presenter.saveUser, and in interests mode it calls presenter.saveTags. After that the activity just waits. The answer probably comes back through navigateToInterest or finishWithCharacters, though the presenter's side of that still has to be checked. If no answer comes, the screen stays as it is and nothing records that a request is outstanding.

So I want one small piece of diagnostic state: the time of the last save request, or 0 when none is outstanding. onNext stamps it, and the two outcome callbacks report the elapsed time and reset it. A second tap or onDestroy that finds it non-zero logs a warning. I use SystemClock.elapsedRealtime because a wall clock can jump and give a meaningless duration.

The stamp has to be set before the presenter is called. If the presenter answers on the same call stack, stamping afterwards would leave a finished save marked as outstanding, and onDestroy would then complain about a save that went through. For the same reason the request line is written first, so the log reads in the order things happen.

The interests branch deserves its own warning. interestIds and characterIds are fields that start as empty lists, and each tap appends to them without clearing. Take 4 interests and 2 picks. The first tap sends 4 and 2 ids. If no answer arrives and the user taps again, the same objects grow to 8 and 4 ids and go out like that. Today this happens silently. With the new lines the second tap warns that a save is unanswered, warns that 4 and 2 ids are still held, and then reports a request with 8 and 4.

I'm tempted to clear those lists while I'm there, but that changes what is sent to the presenter, and this work is about seeing what the screen does. The logged counts give whoever takes up that behaviour the evidence they need. The same restraint applies to the other oddities I warn about: each is reported and otherwise left exactly as it is.

Selection is the next place. updateSelection stores the picks and then enables or disables the button. I read the button's clickable state before and after the branches instead of restating the limits in the log code, because a second copy of those numbers could drift from the real ones. In create mode, going from no picks to 2 should give mode=create, picks=2 and nextEnabled=false->true with the hint hidden. Going on to 4 should give nextEnabled=true->false along with the hint text on screen. Under the present lines both steps pass without a trace.

I deliberately leave the previous pick count out of that line. The adapter probably hands over the same list object every time, so reading the old field's size before the assignment could already show the new number. The before and after state of the button doesn't have that problem. Logging the hint text also helps, because with 0 picks the text is left as it was, so an old limit message could come back.

getInstance is worth a warning too. MMDatingSelectInterestActivity calls getInstance()!!.finish(), so a null there is a crash whose stack trace points at the caller and says nothing about this screen. A warning just before the null is returned puts the cause next to the effect. The return value is unchanged. onDestroy clears the static reference whether or not it points at this object, so I also log when it refers to another copy or is already null. Together with the teardown line, that explains most ways a caller can end up with null.

At launch I log the mode, the number of interests, the calling activity and whether the screen is being restored. If both extras are present I warn, because onNext then saves only the user and the interests are ignored. The start helpers don't appear to combine them, but an intent built elsewhere could. callingActivity is null when the screen is started without expecting a result, which is normal for user mode, so at launch it is just information.

It becomes a warning only when a result is actually being returned. Both finishWithCharacters and the create branch of onNext call setResult and finish, and if nobody is waiting, that result goes nowhere. MMDatingMainHomePairActivity launches through startForResult, so the ordinary create path should have a caller and stay quiet. The check has to run before finish, and it does in both places.

In showCharacters I log how many options arrive and whether an earlier adapter is being replaced, and I warn when the list is empty. The adapter's second argument comes from the visibility of pairTitle, which stands in for the mode. I pull that expression into a local so the logged value and the passed value are the same, and warn if it disagrees with the mode derived from the extras. The adapter still gets exactly the same argument.

On content, this is a dating profile, so the lines carry counts, mode names, timings, the hint text and an activity class name. No tag id, tag name or user object is written. I considered logging the picked ids, since they would make a wrong save easier to trace, but the counts already show the growth described above, and personal preferences don't belong in a device log. Routine pick and option lines go out at debug level, launches and saves at info, and anything suspicious at warn.

A test should pin down that behaviour holds. With no extras and 2 picks, onNext still sets RESULT_OK with EXTRA_CHARACTER and finishes, and in interests mode saveTags still gets the same ids. On the diagnostic side, a save followed by finishWithCharacters should leave nothing outstanding, so onDestroy gives no unanswered-save warning, while a save followed directly by onDestroy should give one. One known limit is that two quick taps share a single stamp: the first answer clears it and a second answer is reported as having no save outstanding, which is still a fair sign that something ran twice.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,8 +57,15 @@
     private var interestIds: ArrayList<Int>? = ArrayList()
     private var characterIds: ArrayList<Int>? = ArrayList()
     private val requestCode = 237
+    /**
+     * Elapsed-realtime stamp of the last save onNext asked for, or 0 when none is outstanding.
+     * Serves the log lines only. A save that is never answered leaves it set.
+     */
+    private var saveRequestedAt = 0L
 
     companion object{
+        private const val LOG_TAG = "MMDatingCharacter"
+
         /**
          * Set in initView and cleared in onDestroy, so getInstance returns null before the screen
          * is built or after it is destroyed.
@@ -64,6 +73,9 @@
         private var instance: MMDatingSelectCharacterActivity? = null
 
         fun getInstance(): MMDatingSelectCharacterActivity?{
+            if (instance == null) {
+                Log.w(LOG_TAG, "getInstance: null, screen not built yet or already destroyed")
+            }
             return instance
         }
 
@@ -102,6 +114,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(
+            LOG_TAG,
+            "onDestroy: mode=${modeName()}, picks=${characters.size}, finishing=$isFinishing"
+        )
+        if (saveRequestedAt != 0L) {
+            Log.w(LOG_TAG, "onDestroy: no answer to the save requested ${saveAge()} ms ago")
+        }
+        if (instance !== this) {
+            // Another copy of this screen was built or destroyed in the meantime.
+            val holder = if (instance == null) "nothing" else "another copy"
+            Log.w(LOG_TAG, "onDestroy: getInstance referred to $holder, clearing it anyway")
+        }
         instance = null
     }
 
@@ -126,6 +150,15 @@
         //點進來由興趣頁或人物頁
         interests = intent.getSerializableExtra("EXTRA_INTEREST") as ArrayList<CommonData>?
         user = intent!!.getSerializableExtra("EXTRA_USER") as DatingUser?
+
+        Log.i(
+            LOG_TAG,
+            "initView: mode=${modeName()}, interests=${interests?.size}, " +
+                "caller=${callingActivity?.shortClassName}, restored=${savedInstanceState != null}"
+        )
+        if (interests != null && user != null) {
+            Log.w(LOG_TAG, "initView: both extras are set, onNext will save the user only")
+        }
 
         //創建
         if (interests == null && user == null) {
@@ -169,6 +202,8 @@
      * was started with.
      */
     override fun finishWithCharacters() {
+        logSaveOutcome("finishWithCharacters")
+        logResult("finishWithCharacters")
         val intent = intent.putExtra("EXTRA_CHARACTER", characters)
         setResult(RESULT_OK, intent)
         finish()
@@ -176,6 +211,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateSelection(dataList: ArrayList<CommonData>) {
+        val wasEnabled = binding.nextButton.isClickable
         characters = dataList
         if(user == null && interests == null) {
             // Create mode allows 1 to 3 picks. For example, 2 picks enable the button, 4 show the
@@ -203,14 +239,30 @@
                 disableNextButton()
             }
         }
+
+        val hint = if (binding.selectLeastText.visibility == View.VISIBLE) {
+            binding.selectLeastText.text
+        } else {
+            "hidden"
+        }
+        Log.d(
+            LOG_TAG,
+            "updateSelection: mode=${modeName()}, picks=${dataList.size}, " +
+                "nextEnabled=$wasEnabled->${binding.nextButton.isClickable}, hint=$hint"
+        )
     }
 
     override fun navigateToInterest(user: DatingUser) {
+        logSaveOutcome("navigateToInterest")
         MMDatingSelectInterestActivity.start(this, user)
     }
 
     @Suppress("FoldInitializerAndIfToElvis")
     fun onNext(view: View) {
+        Log.i(LOG_TAG, "onNext: mode=${modeName()}, picks=${characters.size}")
+        if (saveRequestedAt != 0L) {
+            Log.w(LOG_TAG, "onNext: no answer yet to the save requested ${saveAge()} ms ago")
+        }
         // User mode: replaces the user's character ids with the picked userId values, then saves
         // the user.
         if(user != null){
@@ -218,16 +270,27 @@
             characters.forEach {
                 user!!.character.add(it.userId)
             }
+            logSaveRequest("user, characters=${characters.size}")
             presenter.saveUser(user!!)
         } else if(interests != null){
+            if (!interestIds.isNullOrEmpty() || !characterIds.isNullOrEmpty()) {
+                // The id lists are only ever appended to, so a repeated tap sends ids twice.
+                Log.w(
+                    LOG_TAG,
+                    "onNext: ids of an earlier tap are still held, " +
+                        "interests=${interestIds?.size}, characters=${characterIds?.size}"
+                )
+            }
             interests!!.forEach {
                 interestIds?.add(it.userId)
             }
             characters.forEach {
                 characterIds?.add(it.userId)
             }
+            logSaveRequest("tags, interests=${interestIds?.size}, characters=${characterIds?.size}")
             presenter.saveTags(DatingUserTags(interestIds, characterIds))
         } else {
+            logResult("onNext")
             // Create mode: hands the picks back to the caller as EXTRA_CHARACTER.
             val intent = intent.putExtra("EXTRA_CHARACTER", characters)
             setResult(RESULT_OK, intent)
@@ -240,11 +303,74 @@
         binding.recyclerView.layoutManager = staggeredGridLayoutManager
 
         // The second argument is true only when initView took the create branch.
-        adapter = SelectAdapter(characters, binding.pairTitle.visibility == View.VISIBLE)
+        val createMode = binding.pairTitle.visibility == View.VISIBLE
+
+        // The parameter hides the field here: these are the options offered, not the picks.
+        Log.d(
+            LOG_TAG,
+            "showCharacters: options=${characters.size}, createMode=$createMode, " +
+                "replacing=${adapter != null}"
+        )
+        if (characters.isEmpty()) {
+            Log.w(LOG_TAG, "showCharacters: no options, nothing can be picked")
+        }
+        if (createMode != (user == null && interests == null)) {
+            Log.w(LOG_TAG, "showCharacters: pairTitle does not match mode=${modeName()}")
+        }
+
+        adapter = SelectAdapter(characters, createMode)
 
         adapter!!.setListener(this)
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Names the mode for the log lines. The order matches onNext, so user wins when both extras
+     * are present.
+     */
+    private fun modeName(): String {
+        return when {
+            user != null -> "user"
+            interests != null -> "interests"
+            else -> "create"
+        }
+    }
+
+    /**
+     * Milliseconds since the outstanding save was requested. Only meaningful while
+     * saveRequestedAt is not 0.
+     */
+    private fun saveAge(): Long {
+        return SystemClock.elapsedRealtime() - saveRequestedAt
+    }
+
+    /**
+     * Must run before the presenter is called, so that an immediate answer finds the stamp set.
+     */
+    private fun logSaveRequest(target: String) {
+        saveRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "onNext: requesting save of $target")
+    }
+
+    private fun logSaveOutcome(source: String) {
+        if (saveRequestedAt == 0L) {
+            Log.w(LOG_TAG, "$source: called with no save outstanding")
+        } else {
+            Log.i(LOG_TAG, "$source: save answered after ${saveAge()} ms")
+        }
+        saveRequestedAt = 0L
+    }
+
+    private fun logResult(source: String) {
+        if (callingActivity == null) {
+            Log.w(LOG_TAG, "$source: returning ${characters.size} picks, but no caller waits for them")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "$source: returning ${characters.size} picks to ${callingActivity?.shortClassName}"
+            )
+        }
+    }
+
 
 }
